The room picker lists every room it is given, and the only way to find one is to scroll. With many rooms that is slow, and names that share a word are easy to mis-tap. I want a search field at the top of the list that narrows the rooms as the user types, ignoring case and matching any part of the name. Tapping a room must still return that room, and the device's current room must stay checked whenever it is among the results. An empty room list should look as it does today. After a screen rotation the search may start empty again.

Today initData turns every entry of mList into a label, hands the labels to a new ArrayAdapter and checks the row whose room id equals the sub-device's. The tap handler then does mList.get(position). Both halves rest on one assumption, which the handler's comment states: a row position is an index into mList. That holds only while every room is displayed in order, so a search cannot simply hide rows. The mapping from row to room has to change with it.

I keep a second list, mShown, holding the rooms currently in the list, in the same relative order as mList. A new method, showRooms, takes the typed text, refills mShown and the adapter together, and restores the check mark. The tap handler and the check loop both work from mShown, so what the user sees and what is returned come from the same source. mList stays the full set, so deleting characters brings rooms back.

ArrayAdapter has a filter of its own, and that is the obvious shortcut. It would filter the labels but leave me with a name rather than a room, and looking the room up by name breaks as soon as two rooms are called the same. It also knows nothing about the checked position, which ListView holds by row number. Filtering the rooms myself is a short loop and avoids both problems.

The field goes into the list as a header view, because that needs nothing from the layout resource, whose structure I would otherwise have to depend on. A header takes a row position, though. ListView counts it both in the position passed to onItemClick and in the one setItemChecked expects, so I subtract getHeaderViewsCount() in the first and add it in the second. Registering the header as not selectable keeps it from being reported as a tapped room. The header has to be in place before the adapter is set, for the sake of older platform versions, and initView runs ahead of initData, so that order is already there.

Take Kitchen with id 3, Living room with id 7 and Bedroom with id 9, and a sub-device in room 7. At present the rows are at positions 0 to 2 and position 1 is checked. With the field on top, the rooms sit at 1 to 3 and position 2 is checked. Typing "room" leaves Living room and Bedroom, with position 1 checked. Tapping Bedroom reports position 2, which becomes index 1 in mShown and returns id 9. The same index into mList would have returned Living room, which is exactly the mistake to avoid.

Typing "kit" leaves only Kitchen, and the current room is not among the results. ListView would otherwise keep its old checked position, so showRooms calls clearChoices() before looking for the current room, and no row is checked. Text that matches nothing leaves just the field, which the user can correct. The typed text is trimmed and both sides are lowercased, so a stray space or capital does not hide a room.

The adapter is created once and refilled, not replaced on each keystroke. Setting a new adapter makes ListView throw away its child views, including the field being typed in, and that would cost it focus. Refilling the existing adapter only signals a data change, and ListView takes care to keep focus in a header across that.

Rotation needs care. ListView saves its checked positions and restores them after the activity has been rebuilt, but it does not save the text of a view inside it. If the user had typed "room", position 1 would come back as checked over the full list, marking Kitchen. I therefore override onRestoreInstanceState and call showRooms("") once the parent has restored its state, which puts the check back on position 2. The search starts empty after that, which is acceptable for a picker that is open for a few seconds. When there are no rooms I do not add the field at all, so that screen stays blank.

For the hint I use the platform's own search string, since it is already translated and needs no new resource. The callers start this screen with a plain Intent and need no change, because the result extras keep their names and values. A test should pin the Bedroom case above, the check mark moving between filtered and full lists, a filter that hides the current room, an empty room list, and recreation with a filter active. It is also worth checking on a device that the keyboard does not open before the field is touched.

@@ -1,14 +1,19 @@
 /*
  * Shows the rooms passed in by the caller as a single-choice list and returns the one tapped.
- * initView takes the list into mList and wires the tap handler; initData then builds one label per
- * room in mList order and checks the row of the sub-device's current room, if one was given.
+ * initView takes the list into mList and wires the search field and the tap handler; showRooms then
+ * fills the rows with the matching rooms in mList order, keeps them in mShown and checks the row of
+ * the sub-device's current room, if one was given and it is among them.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.obtalix.common.been.FamilyRoomModel;
@@ -28,6 +33,9 @@
 
     private ListView mRoomList;
     private List<FamilyRoomModel> mList = new ArrayList<>();
+    // The rooms that match the search, in the same order as the labels in mAdapter.
+    private final List<FamilyRoomModel> mShown = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public int intiLayout() {
@@ -46,11 +54,31 @@
         }
         mRoomList = (ListView) findViewById(R.id.room_list);
         mRoomList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (!mList.isEmpty()) {
+            EditText search = new EditText(this);
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showRooms(s.toString());
+                }
+            });
+            mRoomList.addHeaderView(search, null, false);
+        }
         mRoomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions equal mList indexes because initData adds the names in list order.
-                FamilyRoomModel room = mList.get(position);
+                // The search field is a header and counts as a row in position.
+                FamilyRoomModel room = mShown.get(position - mRoomList.getHeaderViewsCount());
                 Intent data = new Intent();
                 data.putExtra("roomId", room.getFamilyRoomId());
                 data.putExtra("roomName", room.getFamilyRoomName());
@@ -62,18 +90,36 @@
 
     @Override
     public void initData() {
-        List<String> names = new ArrayList<>();
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+        mRoomList.setAdapter(mAdapter);
+        showRooms("");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checked position but not the search text it belonged to.
+        showRooms("");
+    }
+
+    private void showRooms(String query) {
+        String wanted = query.trim().toLowerCase();
+        mShown.clear();
+        mAdapter.clear();
         for (FamilyRoomModel room : mList) {
-            names.add(room.getFamilyRoomName());
+            if (room.getFamilyRoomName().toLowerCase().contains(wanted)) {
+                mShown.add(room);
+                mAdapter.add(room.getFamilyRoomName());
+            }
         }
-        mRoomList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        mRoomList.clearChoices();
         SubDeviceBean subDeviceBean = (SubDeviceBean) getIntent().getSerializableExtra("SubDeviceBean");
         if (subDeviceBean != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                // Only the first room with an equal id is checked; if none matches, no row starts
+            for (int i = 0; i < mShown.size(); i++) {
+                // Only the first shown room with an equal id is checked; if none matches, no row is
                 // checked.
-                if (mList.get(i).getFamilyRoomId() == subDeviceBean.getFamilyRoomId()) {
-                    mRoomList.setItemChecked(i, true);
+                if (mShown.get(i).getFamilyRoomId() == subDeviceBean.getFamilyRoomId()) {
+                    mRoomList.setItemChecked(i + mRoomList.getHeaderViewsCount(), true);
                     break;
                 }
             }
